When a side of the title bar already has an image and a screen then sets text on that side, both are shown together, and the same happens the other way round. A screen that starts with the usual back icon cannot switch its left side to a plain "Cancel" text. Each side should show only what was set last, text or image. Clearing the text with null or an empty string should bring back the image it replaced, with its click handler intact. Views that only the layout makes visible should stay as they are.

The title bar has an image view and a text view on each side, and the present setters treat them as unrelated. `setTitleLeft(int, OnClickListener)` makes `toolbarImageLeft` visible, sets its resource and attaches the handler. `setTitleLeft(String, OnClickListener)` does the same job for `toolbarTextLeft`. Neither looks at the other view, and the right side repeats the pattern.

That matters because of how the class is used. `BaseActivity` puts `R.mipmap.icon_back` on the left with a handler, so a screen built on it starts with the left image already in place. If such a screen later wants a text action there, it gets the text in addition to the icon. None of the text or image setters I am changing ever hides an image, so the screen would have to reach around this class to fix it.

Take that sequence with values. After `setTitleLeft(R.mipmap.icon_back, back)` the left image is VISIBLE. After `setTitleLeft("Cancel", cancel)` the present lines make the text VISIBLE and leave the image VISIBLE, so two controls with two different handlers share the side. After `setTitleLeft("", null)` the text is GONE and the image is still there. With the new lines the second call leaves only "Cancel" showing, and the third hides it and shows the back icon again, still wired to `back`.

The opposite order has the same fault. `setTitleRight("Edit", edit)` followed by `setTitleRight(res)` currently shows both the word and the picture. Under the new rule the picture takes over and the word goes to GONE. A later empty text call then finds no text in force and leaves the picture alone.

The rule I want is that the last thing set wins, with one asymmetry. Clearing text has an existing spelling, null or the empty string, so it is natural for that call to uncover the image that was replaced. There is no equivalent call for clearing an image, so an image that replaces text simply ends that text. Bringing the old words back later would need a new call that nobody has a use for yet.

The cheapest approach would be to add a `setVisibility(View.GONE)` on the opposite view in each setter. That is not enough, because an empty text call could not tell whether there is an image to bring back or whether the side never had one. Making the image visible unconditionally would expose an empty or placeholder view. So each side needs a little memory: whether an image has been set through this class, and whether text is currently in force.

Asking the views for their visibility instead of keeping flags is tempting, but it has two drawbacks. It would also catch views that are visible only because the layout says so, and hiding those would change bars nobody asked to change. It would also touch the image view in every text call. The constructor comment says a missing id gives null and that the setters using it then throw; a layout without the right image can use the right text today, and it should keep doing so. With flags, the opposite view is touched only after it has been used successfully.

Since left and right need identical memory and identical rules, I put the pair in a small private nested class, `Side`, holding one image view, one text view and the two flags. The alternative is four boolean fields and two copies of the logic, which is the same duplication that lets the sides drift apart. The public setters keep their signatures and still make the whole bar visible first; they then hand the content to `leftSide` or `rightSide`. I keep the existing view fields, because the image handlers are still attached through them directly.

Handlers need some care. Hiding an image does not detach its listener, so when the image returns it responds as before without my storing the listener anywhere. A GONE view receives no touches, so the handler of a replaced image or text cannot fire while it is out of sight. The text path keeps its present rule: non-empty text attaches whatever listener is passed, and null or empty text attaches none and leaves any earlier one in place.

The empty text case needs precise conditions. It always sets the text view to GONE, as now. It restores the image only if text set through this class was in force and an image had been set before it. A call with null on a fresh side therefore does exactly what it does at present, and a repeated empty call has no further effect on the image. Replacing one text with another, say "Cancel" with "Close", keeps the image hidden and still remembered.

I set each flag after the view calls it describes. If a view is missing and the call throws, the side does not then believe it is showing something it never showed. In `showImage` the text is hidden first, but only when text is in force, so the first image call on a new bar makes the same two calls on the image view as today. That is the situation in `BaseActivity` and also in `NIMMainActivity`, which sets the same back icon, so neither should look any different.

The behaviour does change for any caller that deliberately puts an icon and a word on the same side. The calls I know of use only the image with a handler and the title, so I know of nobody relying on it, but it is probably worth a search for text setters on screens derived from `BaseActivity`. The comments should state the rule too: the class description says each side shows one thing at a time, and the note on empty text mentions the returning image.

Tests should pin down visibility after sequences rather than single calls: image then text, text then image, image then text then empty, and empty on an untouched side. Each should run for both sides, since a swapped pair in the constructor would be an easy slip. One more check should click the restored image and confirm that its original handler runs, and another should start with a text view visible from the layout and confirm that setting an image leaves it visible.

@@ -2,7 +2,8 @@
  * Drives a title bar layout. The constructor looks up its five child views once, and the setters
  * fill in the title, the left and right text or images, and their click handlers. Every setter
  * except setTitle(boolean) also makes the whole bar visible, so calling any of them undoes an
- * earlier setTitle(false).
+ * earlier setTitle(false). Each side shows either its text or its image, whichever was set last.
+ * Views that only the layout made visible are left alone.
  */
 package com.melmera.mogu.client.common.manager;
 
@@ -20,6 +21,8 @@
     private TextView toolbarTitle;//标题
     private TextView toolbarTextRight;//右边
     private ImageView toolbarImageRight;//右边
+    private Side leftSide;//左边的图片和文字
+    private Side rightSide;//右边的图片和文字
 
     public ToolbarManager(View toolbar) {
 
@@ -31,6 +34,9 @@
         toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
         toolbarTextRight = toolbar.findViewById(R.id.toolbarTextRight);
         toolbarImageRight = toolbar.findViewById(R.id.toolbarImageRight);
+
+        leftSide = new Side(toolbarImageLeft, toolbarTextLeft);
+        rightSide = new Side(toolbarImageRight, toolbarTextRight);
     }
 
     //设置标题栏显示
@@ -50,8 +56,7 @@
     public void setTitleLeft(int res) {
 
         toolbar.setVisibility(View.VISIBLE);
-        toolbarImageLeft.setVisibility(View.VISIBLE);
-        toolbarImageLeft.setImageResource(res);
+        leftSide.showImage(res);
     }
 
     //设置左边的图片点击事件
@@ -67,8 +72,7 @@
     public void setTitleLeft(int res, View.OnClickListener listener) {
 
         toolbar.setVisibility(View.VISIBLE);
-        toolbarImageLeft.setVisibility(View.VISIBLE);
-        toolbarImageLeft.setImageResource(res);
+        leftSide.showImage(res);
         toolbarImageLeft.setOnClickListener(listener);
     }
 
@@ -77,16 +81,8 @@
 
         toolbar.setVisibility(View.VISIBLE);
         // Null or empty text hides the left text and attaches no listener, which leaves any
-        // earlier listener in place.
-        if (text != null && !text.equals("")) {
-
-            toolbarTextLeft.setVisibility(View.VISIBLE);
-            toolbarTextLeft.setText(text);
-            toolbarTextLeft.setOnClickListener(listener);
-        } else {
-
-            toolbarTextLeft.setVisibility(View.GONE);
-        }
+        // earlier listener in place. An image that the text had replaced comes back.
+        leftSide.showText(text, listener);
     }
 
     //设置标题栏显示的文字
@@ -100,24 +96,16 @@
     public void setTitleRight(String text, View.OnClickListener listener) {
 
         toolbar.setVisibility(View.VISIBLE);
-        // Same rule as the left text: null or empty text hides it without changing its listener.
-        if (text != null && !text.equals("")) {
-
-            toolbarTextRight.setVisibility(View.VISIBLE);
-            toolbarTextRight.setText(text);
-            toolbarTextRight.setOnClickListener(listener);
-        } else {
-
-            toolbarTextRight.setVisibility(View.GONE);
-        }
+        // Same rule as the left text: null or empty text hides it without changing its listener,
+        // and brings back an image that the text had replaced.
+        rightSide.showText(text, listener);
     }
 
     //设置右边的图片
     public void setTitleRight(int res) {
 
         toolbar.setVisibility(View.VISIBLE);
-        toolbarImageRight.setVisibility(View.VISIBLE);
-        toolbarImageRight.setImageResource(res);
+        rightSide.showImage(res);
     }
 
     //设置右边的图片点击事件
@@ -132,8 +120,61 @@
     public void setTitleRight(int res, View.OnClickListener listener) {
 
         toolbar.setVisibility(View.VISIBLE);
-        toolbarImageRight.setVisibility(View.VISIBLE);
-        toolbarImageRight.setImageResource(res);
+        rightSide.showImage(res);
         toolbarImageRight.setOnClickListener(listener);
     }
+
+    // One side of the bar. It remembers what the setters have put there, so that text and image
+    // replace each other and views made visible only by the layout are not touched.
+    private static class Side {
+
+        private final ImageView image;
+        private final TextView text;
+        private boolean hasImage;//设置过图片
+        private boolean hasText;//正在显示文字
+
+        Side(ImageView image, TextView text) {
+
+            this.image = image;
+            this.text = text;
+        }
+
+        //显示图片，替换已设置的文字
+        void showImage(int res) {
+
+            if (hasText) {
+
+                text.setVisibility(View.GONE);
+                hasText = false;
+            }
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(res);
+            hasImage = true;
+        }
+
+        //显示文字，替换已设置的图片；文字为空时恢复图片
+        void showText(String value, View.OnClickListener listener) {
+
+            if (value != null && !value.equals("")) {
+
+                if (hasImage) {
+
+                    // The image keeps its resource and listener for when the text is cleared.
+                    image.setVisibility(View.GONE);
+                }
+                text.setVisibility(View.VISIBLE);
+                text.setText(value);
+                text.setOnClickListener(listener);
+                hasText = true;
+            } else {
+
+                text.setVisibility(View.GONE);
+                if (hasText && hasImage) {
+
+                    image.setVisibility(View.VISIBLE);
+                }
+                hasText = false;
+            }
+        }
+    }
 }
